Tidy up the login token use case without changing what it does. The API number 19 is written out separately in the success handler and in the error handler, with nothing to say what it means, so the two checks can drift apart. The success handler also prepares a preferences editor before it knows whether a token came back, and needs a comment to explain why that is harmless. Some declarations repeat their types or hold a value used only once. The stored key, the emitted values and their order, and the request must stay exactly as they are.

This class handles two callbacks for one API. `loaded` stores a returned access token under `ACCESS_TOKEN` and emits it on `loginTokenSubject`, while `errorLoaded` wraps the code and message in a `ResponseErrorPair` and emits it on `loginTokenErrorSubject`. Both start by comparing `apiId` with a bare 19. The two comparisons have to agree, because a request whose success is recognised but whose failure is not would leave a subscriber waiting. Nothing in the code ties them together or says what 19 stands for.

The success path is also harder to read than its job requires. It takes `prefs` and `edit` first, and only then asks whether `accessToken` is present. A two-line comment has to reassure the reader that the unused editor has no effect. If the editor is obtained only at the point of writing, that comment has nothing left to explain. The other comment, about `apply` updating memory before the subject fires, describes an ordering that matters, so I keep it.

I give the number one private name in the class and use it in both handlers. The tempting alternative is `Constants.API_ACCESS_KIND_LOGIN_TOKEN`, which `checkLoginToken` already passes with the request. It is probably the same value, but these lines do not prove it, and a mismatch would silently drop every response. Keeping the literal 19 behind a private name removes the duplication without betting on that. Whether the two can be merged still has to be checked against `Constants`, and that is a separate step.

In `loaded`, a single early return covers both reasons to do nothing: another API's response, or a response without a token. The order inside the condition matters a little. With `||`, the JSON object is inspected only when the API number matches, just as the nested version does today. I use the same early-return shape in `errorLoaded`, so the two handlers read alike and their bodies lose a level of nesting.

Take `loaded` with `{"accessToken":"abc"}` and `apiId` 19. Today the outer check passes, the editor is created, `isNull` is false, "abc" is stored and then emitted. Afterwards the guard is false on both sides, "abc" is stored by one chained call and then emitted. With `{}` or `{"accessToken":null}` and 19, `isNull` is true, so today an editor is created and discarded, and afterwards the method returns before touching preferences. Nothing is stored or emitted in either version. An empty string is not null, so `""` is still stored and emitted as it is now.

The error side behaves the same way. For code 401, message "expired" and `apiId` 19, both forms emit one pair with `apiResposeCode` 401 and that message; with `apiId` 5, both emit nothing. I leave the `also` block as it stands instead of switching to `apply`. Inside `apply`, the name `message` would resolve to the method parameter on both sides of the assignment, and a parameter cannot be reassigned, so the shorter form would not even compile. The misspelt property name also stays, since it belongs to the entity and other code probably uses it.

Chaining the write drops the safe call on `edit`. `SharedPreferences.edit()` is documented to return an editor, so the null branch only suggests a case that the platform does not have. It would also have been a bad case to tolerate, because the token would be emitted without being saved. A test that mocks the preferences has to supply an editor for the token case, and no longer needs one when the token is absent.

The remaining pieces are small repetitions. Each subject states its element type twice, and the declared type on the property is enough for `PublishSubject.create()` to infer the rest. I keep the declared types rather than the type arguments, because they are what subscribers see. In `checkLoginToken`, `param` is a `var` that is never reassigned and is used once, so the empty map can go straight into the call. The explicit `java.util.HashMap` import is unnecessary because Kotlin's own `HashMap` is the same class on the JVM.

Callers are unaffected: `IndexActivity` still constructs the class with a context and calls `checkLoginToken()`, and the constant is private, so no new name becomes part of the Kotlin API. A test should pin down that a token response for 19 is readable from preferences at the moment the subject emits, and that a missing or null token emits nothing and leaves an existing stored token alone. It should also check that both handlers ignore another API number such as 5, and that an error for 19 carries its code and message through unchanged.

@@ -8,8 +8,6 @@
 package jp.co.cyvarel.lava.yoga.usecase.login
 
 import android.content.Context
-
-import java.util.HashMap
 
 import jp.co.cyvarel.lava.yoga.config.Constants
 import jp.co.cyvarel.lava.yoga.config.UIApplication
@@ -28,28 +26,18 @@
 
     private val uiApplication = context.applicationContext as UIApplication
 
-    val loginTokenSubject: PublishSubject<String> =
-        PublishSubject.create<String>()
-    val loginTokenErrorSubject: PublishSubject<ResponseErrorPair> =
-        PublishSubject.create<ResponseErrorPair>()
+    val loginTokenSubject: PublishSubject<String> = PublishSubject.create()
+    val loginTokenErrorSubject: PublishSubject<ResponseErrorPair> = PublishSubject.create()
 
     override fun loaded(jsonObject: JSONObject, apiId: Int) {
 
-        if (apiId == 19) {
+        if (apiId != LOGIN_TOKEN_API_ID || jsonObject.isNull("accessToken")) return
 
-            // The editor is obtained even when no token comes back; in that case nothing is
-            // applied, so the stored preferences stay unchanged.
-            val prefs = uiApplication.sharedPreferences
-            val edit = prefs.edit()
-
-            if (!jsonObject.isNull("accessToken")) {
-                val accessToken = jsonObject.getString("accessToken")
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the new token is already readable when the subject fires.
-                edit?.putString("ACCESS_TOKEN", accessToken)?.apply()
-                loginTokenSubject.onNext(accessToken)
-            }
-        }
+        val accessToken = jsonObject.getString("accessToken")
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the new token is already readable when the subject fires.
+        uiApplication.sharedPreferences.edit().putString("ACCESS_TOKEN", accessToken).apply()
+        loginTokenSubject.onNext(accessToken)
     }
 
     override fun errorLoaded(
@@ -59,28 +47,30 @@
         detail: String
     ) {
 
-        if (apiId == 19) {
-            loginTokenErrorSubject.onNext(
-                ResponseErrorPair().also {
-                    it.apiResposeCode = apiResponseCode
-                    it.message = message
-                }
-            )
-        }
+        if (apiId != LOGIN_TOKEN_API_ID) return
+
+        loginTokenErrorSubject.onNext(
+            ResponseErrorPair().also {
+                it.apiResposeCode = apiResponseCode
+                it.message = message
+            }
+        )
     }
 
     /**
      * ログインチェック→トークン再発行
      */
     fun checkLoginToken() {
-        var param: HashMap<String, String> =
-            HashMap<String, String>()
         HttpRequestPostOkHttp(
             context, this,
             Constants.API_END_POINT_URL + Constants.LOGIN_ACCESS_TOKEN_API,
-            param, Constants.API_ACCESS_KIND_LOGIN_TOKEN
+            HashMap<String, String>(), Constants.API_ACCESS_KIND_LOGIN_TOKEN
         )
+    }
 
+    private companion object {
+        // Responses to checkLoginToken arrive in loaded and errorLoaded with this apiId.
+        const val LOGIN_TOKEN_API_ID = 19
     }
 
 }
